When tips on the planned route and tips off it are merged, the groups come out in one list ordered only by index. Off-route groups therefore land between on-route ones, and the merged result does not say how many groups belong to the route. A page that wants to show everything on the route first, then what lies off it, cannot get that from the parser. Let a caller ask for on-route groups ahead of all off-route ones, and let it read how many groups are on-route. Callers that do not ask must keep today's order.

The parser ends by sorting the whole merged list with compareGroups and then walks it to assign fresh indices. The only sort key is the index, so the side a group came from matters only when two indices are equal, where the stable sort leaves the on-route group first. That is a sensible default, but it is the only order available.

Take an on-route message whose groups carry indices 0 and 1, and an off-route message whose groups also carry 0 and 1, all with tips. The present sort yields on0, out0, on1, out1, renumbered 0 to 3. A page that wants an on-route section followed by an off-route section gets them interleaved. It also cannot repair this from the index, because renumbering has replaced the values the two messages supplied. Each group may well remember its side, since the group parser probably stores the flag it is given, but that still has to be checked, and every page would have to repeat the regrouping and renumbering by itself.

I want this to be a choice made when parsing, because the order has to be settled before the indices are assigned. Changing the default would be simpler, but it would silently reorder tips for everyone who relies on the merged order now. So parse gains a trailing onRouteFirst parameter that defaults to false. The parser is exposed to Java through a field, and Java callers probably exist, so I mark the function with @JvmOverloads; the three-argument form then stays available to them as well as to Kotlin code.

For the ordering itself I considered a comparator that compares the side first and the index second. It would need a property on YellowTipGroup telling on-route from off-route, and I would rather not rest on one whose name and meaning I have not confirmed. The list already carries what I need: on-route groups are added first, so immediately before the off-route block its size is exactly the number of on-route groups. With that boundary I can sort the two portions in place through subList, using the same comparator for both, and the on-route portion stays in front.

That boundary is also what a page needs to place a divider, so I keep it on the result as onRouteGroupCount. It is recorded whether or not the new order is requested, since the count is true in both cases; only its use as the starting position of the off-route groups depends on onRouteFirst, and the comment says so. Its setter is private because only the parser should decide it. The parser is nested inside YellowTipData, so it can still assign it.

With the example above and onRouteFirst set to true, the two portions sort to on0, on1 and out0, out1, the final indices are 0 to 3 in that order, and the count is 2, so the off-route section starts at position 2. Without the argument the result is still on0, out0, on1, out1, also with a count of 2. If the on-route message has the single index 5 and the off-route message the single index 0, the default puts the off-route group first, while the new order puts the on-route group first and renumbers it to 0.

The edges fall out of the boundary. When onTips is null the list is still empty when the count is taken, so the count is 0, the first portion is empty and the off-route groups are simply sorted by index. When outTips is null the second portion is empty and both orders agree. Sorting a subList only replaces elements within its range, so the second portion can safely be taken after the first is sorted. The comment above the renumbering says the list is in ascending index order, which no longer holds in the new mode, so it has to speak of the final order instead.

Tests should pin down the interleaved case in both modes, including the final indices and the count, and should use indices out of order within each message so that each portion is seen to be sorted. One case with only an on-route message and one with only an off-route message cover the empty portions. A call with three arguments should be kept as a guard on the default order.

@@ -4,7 +4,8 @@
  * groups. The nested parser reads the on-route message first. The off-route message then
  * overwrites the type, fills the name only if it is still empty, and ORs the flag. Groups from
  * both messages are built by YellowTipGroup's parser, kept only if they hold tips, then sorted by
- * index and renumbered from 0.
+ * index and renumbered from 0. A caller can ask for the on-route groups to come ahead of all
+ * off-route ones; each side is then sorted by index on its own before the renumbering.
  */
 package com.baidu.navisdk.yellowtipdata.model.data
 
@@ -22,8 +23,16 @@
 
   /**
    * After parse, holds only non-empty groups in ascending index order, with indices 0..n-1.
+   * Whether on-route and off-route groups are interleaved depends on the order asked of the parser.
    */
   val groups = ArrayList<YellowTipGroup>()
+
+  /**
+   * Number of entries in [groups] that come from the on-route message. If the data was parsed with
+   * onRouteFirst, this is also the position where the off-route groups start.
+   */
+  var onRouteGroupCount: Int = 0
+    private set
 
   companion object {
     @JvmField
@@ -37,12 +46,16 @@
      *
      * @param onTips  在algo路线上的黄条信息， 如果为null，则不存在
      * @param outTips 不在algo路线上的黄条信息， 如果为null，则不存在
+     * @param onRouteFirst 为true时，规划路线上的group全部排在非规划路线的group之前；
+     *                     默认为false，两部分的group统一按照index排序
      * @return onTips 和 outTips 合并的结果，可能存在重复提示的情况。
      */
+    @JvmOverloads
     fun parse(
         routeMd5: String?,
         onTips: yellow_tips_t?,
-        outTips: yellow_tips_t?
+        outTips: yellow_tips_t?,
+        onRouteFirst: Boolean = false
     ): YellowTipData {
       val yellowTipData = YellowTipData()
       yellowTipData.routeMd5 = routeMd5
@@ -77,6 +90,8 @@
           }
         }
       }
+      // 此时列表中只有规划路线上的group，记录其数量，作为两部分的分界
+      yellowTipData.onRouteGroupCount = yellowTipData.groups.size
       // 非规划路线上的数据，有可能没有非规划路线的数据
       if (outTips != null) {
         // When both messages exist, the off-route type wins: on 1 and out 2 give 2.
@@ -113,8 +128,19 @@
         }
       }
       // 合并两边的group列表，重新排序
-      yellowTipData.groups.sortWith(Comparator { o1, o2 -> compareGroups(o1, o2) })
-      // 当group按照index从小到大排序后，重新设置index
+      val groupComparator = Comparator<YellowTipGroup> { o1, o2 -> compareGroups(o1, o2) }
+      if (onRouteFirst) {
+        // 两部分各自按照index排序，规划路线上的group整体排在前面
+        // For example, on groups 0 and 1 and out groups 0 and 1 give on0, on1, out0, out1, while
+        // the default order gives on0, out0, on1, out1.
+        val onRouteCount = yellowTipData.onRouteGroupCount
+        yellowTipData.groups.subList(0, onRouteCount).sortWith(groupComparator)
+        yellowTipData.groups.subList(onRouteCount, yellowTipData.groups.size)
+            .sortWith(groupComparator)
+      } else {
+        yellowTipData.groups.sortWith(groupComparator)
+      }
+      // 排序完成后，按照最终的顺序重新设置index
       for (i in yellowTipData.groups.indices) {
         // The sort is stable, so equal indices keep on-route before off-route. For example, on
         // group 0 and out groups 0 and 1 sort to on0, out0, out1 and are renumbered 0, 1, 2.
